When a paste finishes, the log only says "`Targets` remaining" or "No `Targets` remaining" before the loading screen is reset or hidden. It never records which copied UUID was handled, where it sits in `selectedIds`, or that it was missing from that list. A paste whose UUID was not selected looks the same as a normal step, so loading-screen problems cannot be traced from the log. The log should show this for both job and target pastes.

In both branches of `onChanged`, the last step of a successful paste looks up `uuid` in `fragment._renvaRelVM.selectedIds`. It compares the index with `size() - 1`. If they match it stops the `LandingPageA` loading screen, and otherwise it restarts it. The only trace this leaves is one of two fixed messages. Those messages describe the outcome, not the inputs. There are three cases the log cannot tell apart today. One is a normal middle entry. Another is a `uuid` that is absent from a non-empty `selectedIds`, which gives -1 and also restarts. The third is an empty `selectedIds`, which gives -1 == -1 and hides the screen while claiming "No `Targets` remaining". The last two are exactly the cases where the loading screen ends up in an unexpected state. They are also the ones the current log hides.

I don't want to change the decision itself. The existing comment describes how it works, and callers rely on the hide/restart behaviour. So I only add diagnostics next to it. I read the list size once into a local, `selectedCount`, use it for the log text, and keep the same comparison, `indexOf == selectedCount - 1`. The stop/restart outcome stays the same for every input. Another option is to just put the numbers into the two existing messages. That would still leave the misleading "No `Targets` remaining" for the empty-list case, and there would be no explicit warning that the UUID was not found. A separate message for each kind of -1 is clearer and easier to search for.

In the job branch, the new `Job` UUID is already in scope as `job.getUuid()`, so the success message can tie the source UUID to the inserted row. In the target branch I log `target.getName()` rather than the new target id. The name already carries the copy suffix, and reading the name is a call the file already makes. Both branches report the position one-based ("1 of 3"), because these lines describe progress through the selection.

Here are examples with `selectedIds` = [a, b, c]. Today, pasting job `a` logs only "`Targets` remaining. Resetting `LoadingScreen`". With the change it first logs "Pasted a as <new uuid> (1 of 3)." and then resets as before. Pasting `x`, which is not selected, today produces the same reset message. Now it logs "Copied UUID x not found among 3 `selectedIds`." before the reset. With an empty `selectedIds`, the screen is still hidden, but the log now states "`selectedIds` is empty while pasting a." first. That explains why it was hidden.

A test should pin down that the stop/restart choice is the same as before for a last entry, a middle entry, an absent UUID and an empty list. It should also check that each of these cases produces its own diagnostic line, in the job branch and in the target branch. No other file needs to change. Callers still build the observer the same way, and nothing about the insertions or the dialog path changes.

@@ -99,10 +99,20 @@
           // Only the last entry in selectedIds hides the loading screen; earlier ones reset it. If
           // selectedIds is empty, indexOf gives -1, which equals size()-1, so it hides.
           int indexOf = fragment._renvaRelVM.selectedIds.indexOf(uuid);
+          int selectedCount = fragment._renvaRelVM.selectedIds.size();
           // For example, with selectedIds [a, b, c], uuid c gives 2 == 2 and stops the screen;
           // uuid a gives 0 != 2 and restarts it; a uuid absent from a non-empty list gives -1 and
           // also restarts it.
-          if (indexOf == fragment._renvaRelVM.selectedIds.size() - 1) {
+          if (indexOf < 0) {
+            if (selectedCount == 0) {
+              fragment.logMessage("`jobObservable.observe():` `selectedIds` is empty while pasting " + uuid + ".");
+            } else {
+              fragment.logMessage("`jobObservable.observe():` Copied UUID " + uuid + " not found among " + selectedCount + " `selectedIds`.");
+            }
+          } else {
+            fragment.logMessage("`jobObservable.observe():` Pasted " + uuid + " as " + job.getUuid() + " (" + (indexOf + 1) + " of " + selectedCount + ").");
+          }
+          if (indexOf == selectedCount - 1) {
             // The host activity must be a LandingPageA, or the cast below throws
             // ClassCastException.
             fragment.logMessage("`jobObservable.observe():` No `Targets` remaining. Hiding `LoadingScreen`");
@@ -152,7 +162,17 @@
           ((JobTargetOTM) fragment.getCommsVM().getSelectedJobTarget().getValue()).setTargets(targets);
           targetRelation.setTarget(target);
           int indexOf = fragment._renvaRelVM.selectedIds.indexOf(uuid);
-          if (indexOf == fragment._renvaRelVM.selectedIds.size() - 1) {
+          int selectedCount = fragment._renvaRelVM.selectedIds.size();
+          if (indexOf < 0) {
+            if (selectedCount == 0) {
+              fragment.logMessage("`targetObservable.observe():` `selectedIds` is empty while pasting " + uuid + ".");
+            } else {
+              fragment.logMessage("`targetObservable.observe():` Copied UUID " + uuid + " not found among " + selectedCount + " `selectedIds`.");
+            }
+          } else {
+            fragment.logMessage("`targetObservable.observe():` Pasted " + uuid + " as `" + target.getName() + "` (" + (indexOf + 1) + " of " + selectedCount + ").");
+          }
+          if (indexOf == selectedCount - 1) {
             fragment.logMessage("`targetObservable.observe():` No `Targets` remaining. Hiding `LoadingScreen`");
             ((LandingPageA) fragment.requireActivity()).getLoadingScreen().stop();
           } else {
